A fill-out tab is configured with a list of application forms, but the tab configuration only offers a direct way to the first one. A screen that leads the user through several forms has to keep its own position beside the configuration, and that position is lost whenever the configuration is parcelled and restored. The tab configuration should know which form is being filled out, let callers step forward, back or to a given form, refuse positions outside the list, and keep its place across parcelling. A newly assigned list starts at its first form. Existing callers must still get the first form where they ask for it.

The configuration class holds a required inline list of FillOutApplicationConfig entries, so the XML can describe a tab with one form or with several. The only accessor that picks out a single form is getFirstFillOutApplicationConfig, which returns fillOutApplicationConfigList.get(0). Nothing in the class records which form the user is working on.

That matters because the program already treats the two halves of this data differently. The fill-out fragment takes the form title, the file code, the meta fields and the attachment configuration from the first form, while it hands the whole list on when it collects image data for the PDF. A tab with three forms therefore has a natural way to reach all of them in one step and only the head of the list in the others. A screen that wants to go through the forms one after another has to fetch the list and carry an index of its own.

An index held outside the configuration is fragile for a reason that shows in the parcel code. writeToParcel ends with the typed list, and the Parcel constructor ends by reading that list back. A configuration that is parcelled and restored comes back with all its forms but with no notion of where the user was. Unless the screen saves its own number separately, and does so correctly, the user lands on the first form again.

I want the position to live next to the list it points into. The alternative is to leave this class alone and put an index in the fragment or its view model. That spreads one fact over two objects, and every screen that steps through forms has to repeat the bounds checks and the save and restore work. Keeping it here means one set of bounds checks and one place where the list and the position travel together.

I also considered making getFirstFillOutApplicationConfig return the current form, which would make the existing screen follow the position without being touched. I reject that. The name promises the head of the list, and callers rely on it today. It keeps returning get(0), and a separate getCurrentFillOutApplicationConfig returns get(currentFormIndex). Until somebody moves, currentFormIndex is 0 and the two return the same entry, so a screen can switch from one to the other without any visible difference at first.

The new field has no Simple XML annotation. The framework only maps annotated members here, so the index is neither expected in the configuration file nor written to it. Existing XML parses as before, and a freshly parsed tab starts at 0 because that is the default of an int field. I state this in the field comment, since every other field in the class is annotated and a missing annotation could look like an oversight.

For movement I want two styles. moveToNextForm and moveToPreviousForm return a boolean, because reaching either end is an ordinary event for a next or back button and should not need an exception. moveToForm takes an explicit zero-based index, and a wrong value there is a programming mistake, so it throws IndexOutOfBoundsException. That is the same type that get would raise on a bad index, but it is raised at the moment of the bad move and not later when somebody reads the form. The check runs before the assignment, so a refused move leaves the old position in place.

Take a tab with forms A, B and C where the user is on C. Today the class can only give A through its single-form accessor, and after a trip through a Parcel it still gives A, with nothing to say that C was open. With the position in place, moveToForm(2) makes C current and writeToParcel puts the value 2 after the list. The restored object reads 2, so getCurrentFillOutApplicationConfig returns C, hasNextForm evaluates 2 + 1 < 3 and is false, and hasPreviousForm is true. getFirstFillOutApplicationConfig still returns A.

On the same tab, moveToForm(3) is refused with the message "Form index 3 is out of range, form count is 3", and the current index stays at whatever it was. From index 0, moveToPreviousForm returns false and changes nothing. From index 1, moveToNextForm goes to 2 and returns true, and a second call returns false.

The empty and absent lists need some thought. The annotation demands the list when parsing, but the setter accepts anything, and an object built in code may not have one yet. getFormCount answers 0 for a null list, so hasNextForm is false and moveToForm refuses every index in both cases. getCurrentFillOutApplicationConfig does not hide the problem: it fails on an empty or null list just as the first-form accessor does, which keeps the two consistent.

Replacing the list is the next case. If setFillOutApplicationConfigList left the position at 2 and the new list had a single entry, the current form would be out of range, and even with a longer list the index would point at an unrelated form. Setting it back to 0 is the only choice that is always sensible. The getter still hands out the live list, so a caller can shorten it in place without the class noticing. I do not want to start copying the list, because that would change what callers receive today, so the comment on the current-form accessor says that such code has to call moveToForm afterwards.

A second thing to watch is sharing. If parsed configurations are kept and reused for several applications, which I would have to check, a position left at 2 would greet the next application too. A screen that starts a new run should then call moveToForm(0). I prefer to leave that decision to the screen, since this class cannot tell a new application from a return to an open one.

The parcel layout gains one int at the end. Writing and reading have to agree, so writeInt follows writeTypedList and readInt follows createTypedArrayList, with the order of everything before them unchanged. Parcels are not meant as long-term storage, so I see no compatibility concern with the extra value. The comment above the Parcel constructor spells out the reading order and would become false, so it has to mention the position, and the description at the head of the file should do so as well.

A test should pin down the round trip first: three forms, position 2, parcel and restore, then the same index and the same count. It should check that the first-form accessor is unaffected by moving, that stepping past either end returns false without changing the index, that moveToForm(-1) and moveToForm(3) throw and preserve the position, and that assigning a list after moving brings the index back to 0. A parse of an existing configuration file that ends at index 0 would confirm that the XML side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Ties a tab to a list of application forms, together with its class name, a VanCode, a business
  * logic id, signature and certificate flags and a meta configuration flag.
- * getFirstFillOutApplicationConfig returns the head of that list. As a Parcelable it sends vanCode
- * through Java serialization and the rest as strings, bytes and a typed list, all read back in the
- * order they were written.
+ * getFirstFillOutApplicationConfig returns the head of that list. The object also remembers which
+ * form is being filled out: the moveTo methods change that position and
+ * getCurrentFillOutApplicationConfig returns the form it points at. As a Parcelable it sends vanCode
+ * through Java serialization and the rest as strings, bytes, a typed list and an int for the
+ * position, all read back in the order they were written.
  */
 package com.lanvonor.ods.config;
 
@@ -40,6 +42,11 @@
      */
     @ElementList(entry = "FillOutApplicationConfig", inline = true, required = true)
     private List<FillOutApplicationConfig> fillOutApplicationConfigList;
+    /**
+     * Zero-based position of the form being filled out. It is deliberately not annotated: it is not
+     * part of the XML, and a freshly parsed tab starts at the head of the list.
+     */
+    private int currentFormIndex;
 
     public FillOutApplicationConfigs() {
     }
@@ -59,12 +66,41 @@
 
     /**
      * Assumes a non-empty list. An empty list throws IndexOutOfBoundsException, and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. The result does not depend on the current position.
      */
     public FillOutApplicationConfig getFirstFillOutApplicationConfig() {
         return fillOutApplicationConfigList.get(0);
     }
 
+    /**
+     * Returns the form at the current position, which is the head of the list until one of the
+     * moveTo methods is called. Like getFirstFillOutApplicationConfig it assumes a non-empty list.
+     * Code that removes entries from the list in place has to call moveToForm afterwards, because
+     * the position does not follow such a change.
+     */
+    public FillOutApplicationConfig getCurrentFillOutApplicationConfig() {
+        return fillOutApplicationConfigList.get(currentFormIndex);
+    }
+
+    public int getCurrentFormIndex() {
+        return currentFormIndex;
+    }
+
+    /**
+     * Number of forms in this tab, 0 when no list has been set.
+     */
+    public int getFormCount() {
+        return fillOutApplicationConfigList == null ? 0 : fillOutApplicationConfigList.size();
+    }
+
+    public boolean hasNextForm() {
+        return currentFormIndex + 1 < getFormCount();
+    }
+
+    public boolean hasPreviousForm() {
+        return currentFormIndex > 0;
+    }
+
     public VanCode getVanCode() {
         return vanCode;
     }
@@ -81,6 +117,43 @@
         return useSignCorpCert;
     }
 
+    /**
+     * Makes the form at the given zero-based position the current one. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the current position as it was.
+     */
+    public void moveToForm(int index) {
+        if (index < 0 || index >= getFormCount()) {
+            throw new IndexOutOfBoundsException("Form index " + index + " is out of range, form count is " + getFormCount());
+        }
+        this.currentFormIndex = index;
+    }
+
+    /**
+     * Steps to the following form.
+     *
+     * @return false when there is no following form, in which case the position does not change
+     */
+    public boolean moveToNextForm() {
+        if (!hasNextForm()) {
+            return false;
+        }
+        this.currentFormIndex++;
+        return true;
+    }
+
+    /**
+     * Steps back to the preceding form.
+     *
+     * @return false when the first form is already current, in which case the position does not change
+     */
+    public boolean moveToPreviousForm() {
+        if (!hasPreviousForm()) {
+            return false;
+        }
+        this.currentFormIndex--;
+        return true;
+    }
+
     public void setBusinessLogicId(String businessLogicId) {
         this.businessLogicId = businessLogicId;
     }
@@ -91,6 +164,8 @@
 
     public void setFillOutApplicationConfigList(List<FillOutApplicationConfig> fillOutApplicationConfigList) {
         this.fillOutApplicationConfigList = fillOutApplicationConfigList;
+        // The old position means nothing in another list, so start again at its head.
+        this.currentFormIndex = 0;
     }
 
     public void setUseMetaConfig(boolean useMetaConfig) {
@@ -125,11 +200,12 @@
         dest.writeByte((byte) (this.useSignCorpCert ? 1 : 0));
         dest.writeByte((byte) (this.useMetaConfig ? 1 : 0));
         dest.writeTypedList(this.fillOutApplicationConfigList);
+        dest.writeInt(this.currentFormIndex);
     }
 
     /**
      * Reads in the same order as writeToParcel: class name, vanCode, logic id, three flag bytes,
-     * then the forms list.
+     * then the forms list and the current position in it.
      */
     protected FillOutApplicationConfigs(Parcel in) {
         this.className = in.readString();
@@ -139,6 +215,7 @@
         this.useSignCorpCert = in.readByte() != 0;
         this.useMetaConfig = in.readByte() != 0;
         this.fillOutApplicationConfigList = in.createTypedArrayList(FillOutApplicationConfig.CREATOR);
+        this.currentFormIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<FillOutApplicationConfigs> CREATOR = new Parcelable.Creator<FillOutApplicationConfigs>() {
